The mixer has a master volume, but changing it does nothing to sounds that are already playing. The field is read only when a track is created or when a fade step runs, so lowering it leaves every running loop at its old loudness until something else happens to that sound. There is also no way to lower or raise everything smoothly. Callers need one call that sets the master level and moves every running track to it straight away, plus a ramped version for gradual dimming. Sounds started mid-ramp should follow the ramp too.

Today `masterVolume` is a public volatile float that defaults to 1.0. It is only ever read through `volumeFor`, which multiplies the fader's own volume by it and clamps the product to 0..1. `volumeFor` is called from three places: right after a new track is built in `start`, right after one is built in `startTones`, and from `applyVolume`, which the `fadeIn` loop calls on each step. So the master level only reaches a track when that track is created or faded. A caller that writes `masterVolume = 0.5f` while white noise plays at fader volume 0.8 leaves the track at 0.8. The change only shows up when that sound is next faded, and then it appears all at once at whatever point the fade reaches.

What I want is a method, `setMasterVolume(float)`, that stores the new level and then pushes `volumeFor` to every track in `players`. In the example that sets the track to 0.8 × 0.5 = 0.4 at once. I also want an overload that takes a duration and ramps the master level linearly. That suits "dim everything" gestures much better than a jump, and it matches how per-sound fades already work through `fadeIn`.

The ramp reuses the patterns the class already has. Its step count is `durationMillis / STEP_MILLIS`, the same as in `fadeIn`. It runs through `launchInterruptible`, so cancelling it interrupts the sleeping `Timing.pause` exactly as a fade does, and `release` stops it by cancelling the scope. Each step writes `masterVolume` and then walks `players.values()` calling `applyVolume`. Going 1.0 to 0.5 over 500 ms gives 50 steps. At step 25 the master is 1.0 + (0.5 − 1.0) × 25 / 50 = 0.75, so the 0.8 track sits at 0.6. After the loop the target is written exactly once more, just as `fadeIn` does, so float rounding in the last step never leaves 0.4999 behind. A duration under 10 ms yields zero steps. In that case I skip launching a job and call the immediate setter directly.

I do not add a per-fader loop that launches one job per sound. One job that walks the map is simpler and cheaper. It also makes a sound started mid-ramp follow the ramp automatically: `start` puts the fader into `players` before its track exists, and once the track is assigned, the next master step finds it. In the meantime `start` applies the current master itself.

The first real difficulty is replacing a ramp. A second call must stop the first. Cancellation alone is not enough here, because `runInterruptible` only interrupts the thread. Suppose the old ramp has just returned from `Timing.pause` when a caller runs `setMasterVolume(0.2f)`. The caller cancels and writes 0.2, but the old loop can still write its next step value before it reaches the next sleep and gets the interrupt. The master level would then end on a stale ramp value that nobody asked for.

To close that gap, each ramp gets its own token object. The master writes go through a small helper that, under a private `masterLock`, checks that the token is still current before writing. The immediate setter clears the token under the same lock. A superseded ramp therefore finds its token gone and returns without writing. The job field is also touched only under that lock, so two callers racing each other cannot each cancel the wrong job. I launch the ramp while holding the lock. That is safe because `launch` only schedules the body and does not run it there.

The second difficulty is per-track ordering. A fader fade (from `fadeIn`, and probably from the `VolumeFadeContinuation` that `fadeOut` uses, which gets the mixer as its `PlaybackStarter`) and a master ramp can now call `setVolume` on the same `AudioTrack` from two IO threads. Without coordination, one thread can compute `volumeFor` with the old master, the other can apply the new value, and then the first applies its stale one. That stale value stays until one of the two moves again, and at the end of both ramps there is no "again".

So `applyVolume` now computes and sets the volume inside `synchronized (fader)`. Each writer stores its input (fader volume or master) before calling in. With that ordering, whichever thread takes the lock last reads both latest values, and the final setting of the track is always the product of the final fader volume and the final master. The lock is held only for one `setVolume` call, and nothing else in the class locks on a fader. Other code locking on `VolumeFader` would have to be checked, but that seems unlikely.

The same race exists at track creation. In `start` and `startTones`, the lines that assign `fader.mediaPlayer` and then call `track.setVolume(volumeFor(fader))` could interleave with a master step. The step might skip the fader because its track was still null, or apply after the creation thread computed the old product. I wrap those initial `setVolume` calls in the same `synchronized (fader)` block.

I deliberately do not route them through `applyVolume`. That method swallows `RuntimeException`, and I do not want a failing new track to start behaving differently than it does today. The ordering argument there relies on `mediaPlayer` being assigned before the lock is taken, and on the ramp's master write happening before it walks the map. Whether `VolumeFader.mediaPlayer` is volatile is probably fine either way, since the monitor gives the needed visibility for the read inside the lock. It is still worth checking.

Negative levels are clamped to 0 before they are stored, so a ramp never starts from or passes through a negative master. I do not cap the upper end. The comment on `volumeFor` already treats a master of 1.5 as legal, because the per-track clamp handles it, and some callers may rely on a master above 1 to lift quiet faders.

`masterVolume` stays a public volatile field with the same default, so the existing reads keep compiling and the constructors are unchanged. Writing the field directly keeps its old meaning: it is picked up at the next creation or fade step. The doc comment now says so and points to the new method. The header comment gains a sentence saying master changes reach running tracks. Nothing in `release`, `fadeOut`, `fadeIn` or the completion handlers changes. Their results, defaults and ordering stay as they are.

A test should start a tone pair through `startTones(200, 6, 1f)` with `fadeDuration` at 100, call `setMasterVolume(0.5f)`, and check that `volumeFor` for the binaural fader returns 0.5 while the entry is still in `players`. A ramp test should call `setMasterVolume(0.25f, 50)`, wait past the duration, and read exactly 0.25 from `masterVolume`. A replacement test should start a long ramp, immediately call `setMasterVolume(0.7f)`, wait longer than the ramp's step time, and confirm the master is still 0.7 and was not pulled back by the cancelled ramp. Negative input should land at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of active players, one VolumeFader per name, and launches a coroutine per player
  * that loads audio and feeds an AudioTrack. Fades run as separate jobs on the same scope and step
- * the fader's volume, with masterVolume applied on every update. Each job's completion handler
+ * the fader's volume, with masterVolume applied on every update. A master volume change, immediate
+ * or ramped, is pushed to every running track at once. Each job's completion handler
  * removes its own entry; remove(name, fader) keeps an older job from dropping a newer player under
  * the same name. release stops all players and cancels the scope.
  */
@@ -57,7 +58,17 @@
 
     public volatile boolean filterEnabled = true;
     public volatile long fadeDuration = 1500L;
+    /**
+     * Writing this field directly only reaches a track at its next creation or fade step; use
+     * setMasterVolume to move every running track to the new level.
+     */
     public volatile float masterVolume = 1.0f;
+
+    private final Object masterLock = new Object();
+    /** The running master ramp, guarded by masterLock. */
+    private Job masterFadeJob;
+    /** The token of the ramp allowed to write masterVolume, guarded by masterLock. */
+    private Object masterRamp;
 
     public volatile NoiseParams toneParams;
 
@@ -101,7 +112,9 @@
             }
             AudioTrack track = newTrack(clip.sampleRate, clip.channelMask, clip.channels);
             fader.mediaPlayer = track;
-            track.setVolume(volumeFor(fader));
+            synchronized (fader) {
+                track.setVolume(volumeFor(fader));
+            }
 
             // The playback body is invoked with this coroutine's completion, so it runs as part of
             // fader.job and is cancelled with it.
@@ -132,7 +145,9 @@
         toneParams = params;
         AudioTrack track = newTrack(TONE_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, 2);
         fader.mediaPlayer = track;
-        track.setVolume(volumeFor(fader));
+        synchronized (fader) {
+            track.setVolume(volumeFor(fader));
+        }
 
         fader.job = CoroutineLaunch.launch(scope, Dispatchers.getIO(), new PcmAudioLoader(params, track, null, (byte) 0), 0);
         NoiseParams started = params;
@@ -204,6 +219,72 @@
         });
     }
 
+    /**
+     * Sets masterVolume at once and pushes the result to every running track, cancelling any
+     * master ramp in progress. Negative values count as 0; values above 1 are allowed and are
+     * limited per track by volumeFor.
+     */
+    public void setMasterVolume(float volume) {
+        synchronized (masterLock) {
+            cancelMasterFade();
+            masterRamp = null;
+            masterVolume = Math.max(0.0f, volume);
+        }
+        applyAll();
+    }
+
+    /**
+     * Ramps masterVolume linearly to the given level over durationMillis, updating every running
+     * track on each step. A later call of either form replaces a ramp in progress, which then
+     * writes nothing more. A duration under 10 ms jumps straight to the level.
+     */
+    public void setMasterVolume(float volume, long durationMillis) {
+        float target = Math.max(0.0f, volume);
+        int steps = (int) (durationMillis / STEP_MILLIS);
+        if (steps <= 0) {
+            setMasterVolume(target);
+            return;
+        }
+        synchronized (masterLock) {
+            cancelMasterFade();
+            float from = masterVolume;
+            Object ramp = new Object();
+            masterRamp = ramp;
+            masterFadeJob = launchInterruptible(completion -> {
+                for (int step = 1; step <= steps; step++) {
+                    if (!stepMaster(ramp, from + (target - from) * step / steps)) {
+                        return Unit.INSTANCE;
+                    }
+                    Timing.pause(STEP_MILLIS);
+                }
+                stepMaster(ramp, target);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Writes one ramp level only if the ramp is still the current one, so a cancelled ramp that
+     * has not yet seen its interrupt cannot overwrite a newer master volume.
+     */
+    private boolean stepMaster(Object ramp, float level) {
+        synchronized (masterLock) {
+            if (masterRamp != ramp) {
+                return false;
+            }
+            masterVolume = level;
+        }
+        applyAll();
+        return true;
+    }
+
+    private void cancelMasterFade() {
+        Job fade = masterFadeJob;
+        if (fade != null) {
+            fade.cancel(null);
+        }
+    }
+
     public void release() {
         for (Map.Entry<String, VolumeFader> entry : players.entrySet()) {
             stop(entry.getKey(), entry.getValue());
@@ -232,10 +313,19 @@
         if (track != null) {
             try {
                 // Exceptions from setVolume are ignored, so a single failed step does not end the
-                // fade job.
-                track.setVolume(volumeFor(fader));
+                // fade job. The volume is computed and set under the fader's lock, so a fade step
+                // and a master step racing on the same track cannot leave the older value in place.
+                synchronized (fader) {
+                    track.setVolume(volumeFor(fader));
+                }
             } catch (RuntimeException ignored) {
             }
+        }
+    }
+
+    private void applyAll() {
+        for (VolumeFader fader : players.values()) {
+            applyVolume(fader);
         }
     }
 
